Board and skin images are always loaded with a 32-bit ARGB configuration, even when an image is fully opaque, such as a JPEG background or an RGB PNG without transparency. Callers have no way to tell whether an asset actually uses transparency, so they cannot pick a cheaper bitmap configuration for opaque images. The asset should report, once loaded, whether the image can contain transparent pixels. It should judge this from the file itself and assume transparency whenever it cannot tell. Existing loading, sizes, errors and the default configuration must stay as they are.

Today `load` reads the whole asset into a byte array and takes the size from it. For a PNG it reads width and height from the IHDR chunk at offsets 16 and 20. For anything else it asks `BitmapFactory` to decode bounds only. The result keeps only the path, width and height. The `config` field starts as `ARGB_8888`, and callers set it to that same value explicitly after every load. So every image, opaque or not, is probably uploaded to the atlas with an alpha channel, because nothing in the loaded asset tells a caller otherwise.

The information is already sitting in the bytes we hold. A PNG's IHDR data begins at offset 16: width, height, then bit depth at 24 and colour type at 25. Colour types 4 and 6 carry an alpha channel. Types 0, 2 and 3 do not, unless the file has a tRNS chunk, which the PNG format requires to come before the first IDAT. For non-PNG files, the bounds-only decode also fills `outMimeType`. A JPEG can never be transparent, so that MIME type alone is enough to call it opaque.

I want an accessor on the asset, `hasAlpha()`, that callers can use to choose a config themselves. I do not want to change the default config or have `load` pick one on its own. Changing what `config` holds after load would silently alter what every existing caller gets. The callers set `ARGB_8888` explicitly right after loading, and that must keep working unchanged. Exposing a fact rather than a policy also leaves room for a caller that needs ARGB for other reasons.

I also considered deciding per colour type alone and ignoring tRNS. That would wrongly call a palette PNG with transparent entries opaque, and the board images are exactly the kind of file that uses that. So I walk the chunks from offset 8. Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so the next chunk starts 12 + length bytes later. I return true at tRNS and false at IDAT.

Edge cases matter here, because a wrong "opaque" answer costs visible transparency while a wrong "has alpha" answer only costs memory. So every uncertain path answers true. That covers a file shorter than 26 bytes, where there is no colour type to read, and a chunk length that is negative or runs past the end of the data. Comparing length against `data.length - pos - 12`, rather than adding first, avoids integer overflow on a corrupt length. A chunk list that ends without reaching IDAT also answers true. Non-JPEG formats such as GIF or WebP answer true as well, since bounds decoding says nothing about their transparency.

The protected three-argument constructor may be used by subclasses, so it stays. It now delegates to a new four-argument constructor with `hasAlpha` set to true, the same safe assumption. The `load` javadoc gains a sentence about transparency detection. The size logic, the `w <= 0 || h <= 0` check and its message, and the IOException wrapping stay exactly as they are.

Some examples. A 256×128 PNG with colour type 6 keeps width 256 and height 128 as before, and now reports `hasAlpha()` true. An RGB PNG, colour type 2, whose chunks run IHDR then IDAT with no tRNS reports false. The same file with a tRNS chunk before IDAT reports true. A JPEG background decoded through `BitmapFactory` gets its size from `outWidth` and `outHeight` as today and reports false, because `outMimeType` is "image/jpeg".

A test should pin down each colour type with and without tRNS, a JPEG, and a non-JPEG fallback. It should also cover a PNG whose first chunk length points past the end of the data, which must report true rather than throw. Sizes and error messages for existing inputs should come out unchanged.

@@ -17,17 +17,24 @@
     protected final String assetPath;
     protected final int width;
     protected final int height;
+    protected final boolean hasAlpha;
     protected Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
     protected BitmapAsset(String assetPath, int width, int height) {
+        this(assetPath, width, height, true);
+    }
+
+    protected BitmapAsset(String assetPath, int width, int height, boolean hasAlpha) {
         this.assetPath = assetPath;
         this.width = width;
         this.height = height;
+        this.hasAlpha = hasAlpha;
     }
 
     /**
      * Reads the size of the image at path: from the PNG header, or for other formats by decoding
-     * the bounds only. A missing or unreadable file throws IllegalArgumentException.
+     * the bounds only. A missing or unreadable file throws IllegalArgumentException. Also detects
+     * whether the image can contain transparency; when that cannot be told, it is assumed to.
      */
     public static BitmapAsset load(AssetManager assets, String path) {
         final byte[] data;
@@ -39,21 +46,25 @@
 
         int w;
         int h;
+        boolean alpha;
         if (isPng(data)) {
             // 8-byte signature, then the IHDR chunk: length, "IHDR", width, height.
             w = readInt(data, 16);
             h = readInt(data, 20);
+            alpha = pngHasAlpha(data);
         } else {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             w = options.outWidth;
             h = options.outHeight;
+            // JPEG has no alpha channel; other formats are assumed to have one.
+            alpha = !"image/jpeg".equals(options.outMimeType);
         }
         if (w <= 0 || h <= 0) {
             throw new IllegalArgumentException("Cannot read the size of asset " + path);
         }
-        return new BitmapAsset(path, w, h);
+        return new BitmapAsset(path, w, h, alpha);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -75,9 +86,53 @@
                 && data[12] == 'I' && data[13] == 'H' && data[14] == 'D' && data[15] == 'R';
     }
 
+    private static boolean pngHasAlpha(byte[] data) {
+        if (data.length < 26) {
+            return true;
+        }
+        // Color type follows width, height and bit depth in IHDR; 4 and 6 carry an alpha channel.
+        final int colorType = data[25] & 0xff;
+        if (colorType == 4 || colorType == 6) {
+            return true;
+        }
+        // Other color types are transparent only with a tRNS chunk, which must precede IDAT.
+        int pos = 8;
+        while (pos + 8 <= data.length) {
+            final int length = readInt(data, pos);
+            if (length < 0 || length > data.length - pos - 12) {
+                return true;
+            }
+            if (isChunkType(data, pos + 4, "tRNS")) {
+                return true;
+            }
+            if (isChunkType(data, pos + 4, "IDAT")) {
+                return false;
+            }
+            pos += 12 + length;
+        }
+        return true;
+    }
+
+    private static boolean isChunkType(byte[] data, int offset, String type) {
+        for (int i = 0; i < 4; i++) {
+            if (data[offset + i] != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int readInt(byte[] data, int offset) {
         return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
                 | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    /**
+     * Whether the image can contain transparent pixels. False only when the file shows it is
+     * opaque, so callers may pick a config without an alpha channel for it.
+     */
+    public boolean hasAlpha() {
+        return hasAlpha;
     }
 
     public void setConfig(Bitmap.Config config) {
